When the heads-up list has no rows, a refresh cannot be presented as one. Only Content can say that a refresh is running; Empty has no such information. A refresh that starts on the empty screen must therefore either show no progress or fall back to Loading, which drops the filter chips and the sort sheet.

Make it possible to represent a running refresh on the empty screen, and to mark any current view state as refreshing or not without losing the rest of what it holds. Existing code that builds Content or Empty must keep working and get the same states as today.

The view state has three forms. Loading is a bare object, while Content and Empty are data classes carrying what the screen renders. Content has an `isRefreshing` field, so a list with rows can stay on screen while new data is fetched. Empty ends with `isPrimaryButtonVisible`, `showSortSheet` and `sortItems`, and has no counterpart to that field. The header comment says both states keep filter chips and sort-sheet state so that filters and sorting stay reachable without rows, yet refreshing was left out of that promise.

The gap matters because a refresh request is independent of the current state. Callers elsewhere in the program fire `OnRefresh(false)` through a plain event callback, and that event says nothing about whether the list has rows. Whatever handles it can meet Empty just as well as Content. On Empty it probably leaves the state alone, so the user gets no feedback, or switches to Loading, which holds no data and so loses the chips and any open sheet.

Take two inputs. A Content with `isRefreshing = false` and `showSortSheet = true` can be copied today with `isRefreshing = true`, and the sheet stays open. An Empty with `showSortSheet = true` has no equivalent step, because there is no such argument to pass. With the new lines, `withRefreshing(true)` on that Empty gives an Empty whose `isRefreshing` is true and whose `showSortSheet` is still true, and `withRefreshing(false)` brings back a state equal to the first one.

The smallest answer would be the extra field on Empty alone. I want slightly more, because a handler holding a plain `ViewState` would still have to branch on the type to read the flag, and branch again to write the same copy call for each class. So I declare `isRefreshing` and `withRefreshing` on the sealed class and let each state answer for itself. The other route, giving Loading the chips and sort items, would turn a data object into a class and break every place that refers to it, and it would still replace the empty message with a loading screen.

Loading needs a definite answer too. It has nothing rendered that a refresh could run behind, so its flag is always false and `withRefreshing(true)` returns Loading itself. Turning it into some other state would mean inventing rows or texts. A caller that sets the flag and then reads it back gets false in this one case, which is worth stating in the comment.

`scrollToTop` deserves some care. `OnRefresh` carries its own `scrollToTop` value, which I read as a wish about the loaded result. I therefore let `withRefreshing` on Content touch nothing but the flag. Clearing `scrollToTop` there could lose a scroll that the view has not yet performed, and setting it would move the list before any new data arrives. A Content with `scrollToTop = true` keeps that value in both directions, and the next loaded Content decides afresh.

Compatibility rests on where the new field goes. On Empty it comes last and defaults to false, so positional and named Kotlin calls still compile, and the component numbers of the existing fields do not move. Since Java code also uses this contract, I put `@JvmOverloads` on the Empty constructor so that the eight-argument form remains available there. A Java call to Empty's `copy` would need the ninth argument, but I consider such a call improbable. On Content the field keeps its position and only becomes an override.

Tests should pin that an Empty built without the flag is not refreshing, that setting it changes no other field, and that setting then clearing it yields an equal object. They should also cover Loading returning itself, and Content keeping both `scrollToTop` and an open sheet. The event handler and the view still have to use the flag on Empty before a user sees an indicator there; this contract only makes that state expressible.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for a heads-up list screen. Event values model user and lifecycle input,
  * ViewState values describe what to render, and ViewEffect values carry one-off navigation and
- * paging requests outward. Both Content and Empty hold filter chips and sort-sheet state, so
- * filters and sorting stay reachable when no rows exist.
+ * paging requests outward. Both Content and Empty hold filter chips, sort-sheet state and a
+ * refreshing flag, so filters, sorting and refreshing stay available when no rows exist.
  */
 package com.mirorix.iauditor.headsup.list
 
@@ -46,7 +46,27 @@
     }
 
     sealed class ViewState {
-        data object Loading : ViewState()
+        /**
+         * True while a reload runs behind what is already rendered.
+         */
+        abstract val isRefreshing: Boolean
+
+        /**
+         * Returns this state with only the refreshing flag changed, so rows, texts, filter chips
+         * and an open sort sheet all stay. scrollToTop is kept as well, because it belongs to the
+         * result of a load and not to its start.
+         */
+        abstract fun withRefreshing(refreshing: Boolean): ViewState
+
+        /**
+         * Nothing is rendered yet that a refresh could run behind, so the flag is always false and
+         * withRefreshing returns Loading itself.
+         */
+        data object Loading : ViewState() {
+            override val isRefreshing: Boolean get() = false
+
+            override fun withRefreshing(refreshing: Boolean): ViewState = this
+        }
 
         /**
          * scrollToTop and isRefreshing live in the state itself, so they hold until a new Content
@@ -56,15 +76,20 @@
             val rows: List<HeadsUpListRow>,
             val filters: List<FilterModel>,
             val scrollToTop: Boolean,
-            val isRefreshing: Boolean,
+            override val isRefreshing: Boolean,
             val showSortSheet: Boolean,
             val sortItems: List<HeadsUpSortItem>,
-        ) : ViewState()
+        ) : ViewState() {
+            override fun withRefreshing(refreshing: Boolean): Content =
+                copy(isRefreshing = refreshing)
+        }
 
         /**
          * Text and image are Android resource ids resolved by the view, not literal strings.
+         * isRefreshing comes last and defaults to false, so it can be left out when no refresh
+         * is running.
          */
-        data class Empty(
+        data class Empty @JvmOverloads constructor(
             @StringRes val title: Int,
             @StringRes val message: Int,
             @DrawableRes val drawable: Int,
@@ -73,7 +98,11 @@
             val isPrimaryButtonVisible: Boolean,
             val showSortSheet: Boolean,
             val sortItems: List<HeadsUpSortItem>,
-        ) : ViewState()
+            override val isRefreshing: Boolean = false,
+        ) : ViewState() {
+            override fun withRefreshing(refreshing: Boolean): Empty =
+                copy(isRefreshing = refreshing)
+        }
     }
 
     sealed class ViewEffect {
